The comment panel on the KOL video screen slides up from the bottom like a sheet, but it can't be pulled back down. Dragging on its close button does nothing: only a tap there or the back key puts the comments away. Viewers who want to return to the video naturally try to push the panel down. Let them drag the panel down by the close button, with the panel following the finger. Letting go after a good pull should close it, and after a short one it should return to fully open. Tapping the button must still close the panel.

The close button has exactly one behaviour today: its click listener calls animateCommentPanel(false). The panel itself moves only through that function, which slides it between 0 and a distance taken from the window's height. No touch handling is attached to the button, so a downward drag that starts on it has nothing to drive. Once the finger leaves the button, the platform drops the press and no click follows either. The panel looks like a sheet that came up from the bottom edge, yet it refuses the gesture such a sheet invites.

The need is therefore an input path, not a new way of closing. animateCommentPanel already does everything that closing involves, including telling controller_view to bring its info back through setInfoHidden(false). A drag that ends in a close should go through that same call, so the tap and the drag cannot drift apart. The bottom bar view opens the panel with animateCommentPanel(true), so the signature and meaning of that function have to stay as they are.

I attach the gesture to tv_close_comment alone and not to the whole panel. The panel holds a comment list, which probably scrolls vertically, and a listener around it would have to work out whether each downward move belongs to the list or to the sheet. That needs knowledge of the fragment's scroll position, which this screen has no business reading. The button is a clear handle with no competing scroll of its own, at the cost of a smaller grab area.

Sharing the button with its click listener needs care. The touch listener returns false until a drag has really begun, so the button's own press and click handling still sees an ordinary tap. A drag begins once the finger has moved down by more than the platform's scaledTouchSlop. At that moment I hand the button a copy of the event turned into ACTION_CANCEL, because it has already taken the press and would otherwise stay highlighted. From then on the listener returns true, and the release cannot count as a click.

The finger has to be tracked in raw screen coordinates. The button sits in the panel that is being moved, so its local y would shift with every translation and feed the movement back into itself, which shows up as jitter. With rawY the calculation is a plain subtraction: the panel's translation is the finger's position minus grabOffset, held at 0 or above so that the sheet can't be pulled higher than its open position.

Take a panel 1600 pixels high, a slop of 24 and a press at rawY 500. Under the present code, moving to 950 and letting go far below the button leaves the panel at translation 0, still open. With the new handling, a move to 530 starts the drag and sets grabOffset to 530, so the panel starts from 0 without a jump. At 800 the panel stands at 270, and at 950 it stands at 420.

On release I compare the finger's net travel with a quarter of the panel's height, 400 in this example. Letting go at 800 means a travel of 300, so the panel slides back to 0. Letting go at 950 means 450, so it closes. A press at 500 released at 510 has moved only 10, never becomes a drag, and ends as the same click as today. I leave out a separate rule for quick flicks: it would need velocity tracking corrected for the moving view, and the distance rule already covers the request.

I measure travel from the press and not the panel's translation because the panel can be caught while it is still sliding up. Suppose it is at 1200 on its way to 0 when the finger takes hold. The drag cancels the running slide and continues from 1200, with grabOffset absorbing the difference. If the finger then travels only 40 pixels in all, judging by translation would close a panel that the viewer has just opened. Judging by travel lets it finish opening.

The opposite case is the panel already on its way out. The back key is meant to close the panel too, and it can be pressed while a finger is still dragging. Without a guard, the drag would keep writing translationY against the closing slide, and a short release could send the panel back up after the controller's info had returned. I keep a commentsOpen flag, set in animateCommentPanel right beside setInfoHidden, and the listener neither moves nor settles the panel once the flag is false. commentsAdded can't serve here, since it stays true after the first opening.

The system can also take the gesture away with ACTION_CANCEL. That isn't a decision by the viewer, so the panel returns to fully open however far it had come. To make this rarer, I ask the parent not to intercept once the drag has begun. A second finger on the same small button could make the position jump if the first one lifts; I accept that, because the next release still settles the panel at one end or the other.

The gesture's state, meaning the press position, the grab offset and whether a drag is running, matters only while a finger is down. I put it in a private inner class and not in more activity fields, so the activity gains only commentsOpen. The header comment and the class description both explain how the panel works, so both should mention the drag.

A test should open the panel, lay it out at a known height and send touch events to the button. It should pin down four results: a tap closes, a pull beyond a quarter of the height closes, a shorter pull returns the panel to 0, and a cancelled gesture leaves it open. The layout step is important, because a height of zero makes the threshold zero and every drag would close. One more case is worth having: close the panel in the middle of a drag and check that later moves leave the closing slide alone.

@@ -2,13 +2,16 @@
  * Plays one KOL video and shows its article data. initView starts playback from the url extra when
  * there is one, then loads the article. The article's author and bar fill in, and its video_uris
  * play only if no url came. animateCommentPanel adds the comment list fragment once and slides the
- * panel in or out. The back key closes that panel before anything else.
+ * panel in or out. CommentPanelDragListener lets the close button drag the panel down, and closes
+ * it or lets it slide back on release. The back key closes that panel before anything else.
  */
 package com.qualeno.meepo.ui.kol
 
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.qualeno.business.BusinessActivity
 import com.qualeno.business.IPresenterLifecycle
 import com.qualeno.business.net.subscribeWithView
@@ -28,7 +31,8 @@
 /**
  * A KOL's video (/kol/video with the extras id and url, as a feed item's video opens it): the video
  * plays over the screen under the author and the like, comment, favourite and share bar; the
- * comment button slides up the video's comments.
+ * comment button slides up the video's comments, and their close button puts them away by a tap or
+ * by a drag down.
  */
 @RouterMap("https://xuangubao.cn/kol/video")
 class KolVideoActivity : BusinessActivity<IPresenterLifecycle>() {
@@ -37,6 +41,8 @@
     // or unparsable value gives 0.
     private val articleId by lazy { intent.extras?.get("id")?.toString()?.toLongOrNull() ?: 0L }
     private var commentsAdded = false
+    // False as soon as the panel starts to close, while it is still sliding out.
+    private var commentsOpen = false
 
     override fun getLayoutId(): Int = R.layout.activity_kol_video
 
@@ -45,6 +51,7 @@
         player_view.reset()
         intent.getStringExtra("url")?.takeIf { it.isNotEmpty() }?.let { play(it) }
         tv_close_comment.setOnClickListener { animateCommentPanel(false) }
+        tv_close_comment.setOnTouchListener(CommentPanelDragListener())
         ApiFactory.create(StarkApi::class.java).getStarkArticle(articleId).toWscnResponse()
                 .subscribeWithView(this) { showArticle(it) }
     }
@@ -72,6 +79,7 @@
                     .replace(R.id.comment_container, CommentListFragment.newInstance(articleId.toString(), CommentResourceType.starkContentType))
                     .commit()
         }
+        commentsOpen = show
         controller_view.setInfoHidden(show)
         // The window's height is far enough to move the panel fully off screen. Showing starts the
         // panel there and slides it to 0; hiding slides it back down by that distance.
@@ -84,6 +92,58 @@
             // Visibility turns GONE only when the slide ends, and onBackPressed reads it to decide
             // whether the panel is open.
             layout_comment_panel.animate().translationY(distance).withEndAction { layout_comment_panel.visibility = View.GONE }.start()
+        }
+    }
+
+    /**
+     * Moves the comment panel with a finger that drags down from the touched view. Until the finger
+     * has passed the touch slop the events are left to the view, so a tap still clicks it.
+     */
+    private inner class CommentPanelDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@KolVideoActivity).scaledTouchSlop
+        private var downY = 0f
+        private var grabOffset = 0f
+        private var dragging = false
+
+        // Raw coordinates are used throughout, because the touched view moves with the panel.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (commentsOpen) {
+                    if (!dragging && event.rawY - downY > touchSlop) startDrag(view, event)
+                    if (dragging) layout_comment_panel.translationY = (event.rawY - grabOffset).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging && commentsOpen) settle(event)
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            // The panel may be caught while it still slides in; it goes on from where it is.
+            layout_comment_panel.animate().cancel()
+            grabOffset = event.rawY - layout_comment_panel.translationY
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The view has already taken the press, so it is told that no click will follow.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun settle(event: MotionEvent) {
+            // The finger's travel decides, not the panel's position, which is far down when the
+            // panel was caught sliding in.
+            val pulledFar = event.rawY - downY > layout_comment_panel.height / 4f
+            if (event.actionMasked == MotionEvent.ACTION_UP && pulledFar) {
+                animateCommentPanel(false)
+            } else {
+                layout_comment_panel.animate().translationY(0f).start()
+            }
         }
     }
 
